The Sun-position class can only answer one direction of the question: given a local date and time, what is the Sun's longitude. Solar returns, spring points and the solar terms all need the reverse: when does the Sun next reach a given longitude? Today each caller has to step through times calling Get_m_Solar and comparing truncated integers. That is slow and only as precise as the step size. The class should find that moment itself, in the same hundredths-of-a-degree scale. It should honour both the minute-based and the hour-based offsets, and return a local civil time that feeds straight back into Get_m_Solar.

Right now the class has two compute paths, Get_m_Solar and __Get_Solar. Each one copies the calendar fields into a GMT calendar and subtracts the stored offset. Get_m_Solar subtracts Timezone_Minute minutes, and __Get_Solar subtracts timezone hours. Each then builds a SweDate from the shifted fields, adds ΔT, calls swe_calc with SEFLG_MOSEPH and SEFLG_SPEED, and truncates res[0] times 100 to an int. The two bodies are line-for-line copies apart from the shift. Neither can go the other way, from a target longitude to a time. Yet that is exactly what the surrounding program needs: classes named SolarReturn and SpringPoint both create a SunLoc and call Get_m_Solar, probably inside their own stepping searches.

A search written on top of Get_m_Solar is poor. The int result has been truncated to 0.01°, and the Sun moves about a degree a day, so 0.01° is roughly a quarter of an hour. Every probe also rebuilds the calendar and the SweDate. The class already has everything a proper root finder needs, and callers cannot reach it. swe_calc works on a continuous Julian day, and because SEFLG_SPEED is set, res[3] holds the Sun's daily speed in degrees per day. With both of those, Newton's method converges in a handful of steps.

So I want the ephemeris call to be reachable at an arbitrary universal-time Julian day, not only through calendar fields. I will split the shared tail of both Get paths into two overloads of Calc_Sun. Calc_Sun(double julDay) adds sd.getDeltaT(julDay), calls swe_calc with the same flags into res, keeps the existing empty sbErr check, and returns res[0]. Calc_Sun(Calendar Local_c) builds sd from the UT calendar fields exactly as before and hands sd.getJulDay() to the first overload. The GMT copy and the subtraction move into To_UT_Calendar(c, offset_Minute), which keeps the original comments about daylight saving and rolling back across midnight. Get_m_Solar then passes Timezone_Minute, and __Get_Solar passes timezone*60.

Subtracting timezone*60 minutes in a GMT calendar gives the same fields as subtracting timezone hours there, since a GMT calendar has no daylight-saving jumps. Both Get methods still truncate the same res[0], so their results do not change. The test that calls Set_m_Data(121, 30, "E", 25, 3, "N", 480) and compares Get_m_Solar at 1990-06-15 10:30:00 keeps its value. So do the callers that compare Get_m_Solar with star longitudes.

I considered the other obvious route: keep Calendar all the way through and bisect on Get_m_Solar with shrinking steps. That leaves the int truncation in the comparison and needs dozens of ephemeris calls. It also still has to handle the 360°→0° wrap by hand. Working in Julian days with the true speed is both shorter and more exact, and it reuses the Moshier ephemeris the class already relies on.

The search itself, Find_Solar_Time(c, target, offset_Minute), takes the target in hundredths of a degree, the same scale Get_m_Solar returns. It wraps the target with ((target % 36000 + 36000) % 36000) / 100d, so -1 means 359.99° and 36000 means 0°. It computes the longitude at the start and takes sd.getJulDay() as the starting Julian day. It then measures how far the Sun still has to travel, reduced into [0, 360). If that distance is exactly zero, the start already is the answer, and I return a copy of c with milliseconds cleared. This keeps the answer "at or after" the start, and it avoids converting an exact start back through floating-point seconds.

Otherwise the first guess moves forward by ahead / MEAN_SUN_SPEED days, using the mean motion of 360 / 365.2422 degrees a day. Then up to 20 Newton steps follow. Each step takes the signed difference reduced into [-180, 180) and divides it by res[3]. If res[3] is not positive, which would only happen if swe_calc failed and left the speed unset, the step falls back to the mean speed instead of dividing by zero. The loop stops once the difference is below 1e-9°.

Because the true longitude rises monotonically, the crossing nearest the first guess is the next one after the start. When ahead is tiny, the root is minutes after the start. When ahead is just under 360, the guess lands about a year on, and the true crossing is within a few days of it. Either way the wrapped difference never pulls the iteration back to an earlier crossing.

Converting the answer back to a calendar needs its own helper, From_UT_JulDay. Julian day 2440587.5 is 1970-01-01 00:00 UT, the zero of Calendar time in milliseconds, so I add that as the constant JD_1970. The helper rounds the UT moment up to the next whole second with Math.ceil and sets it into a GMT calendar. It then adds offset_Minute and writes the resulting fields into a clone of c, with milliseconds set to zero. Rounding up rather than to nearest means the longitude at the returned second is normally at or just past the target. Get_m_Solar, which truncates, then normally gives the target back instead of target minus one. The exception is when the float precision of the Julian day, a few tens of microseconds, happens to straddle a whole second.

Cloning c keeps the caller's zone and calendar type. The callers build default-zone calendars whose fields hold the local civil time, as Set_Time does, so the result behaves like their inputs. For the rare case where those fields fall into a daylight-saving gap of the default zone, the lenient calendar shifts them, exactly as it already does for inputs.

There are two public entry points. Find_m_Solar_Time uses Timezone_Minute, to match Get_m_Solar and Set_m_Data. __Find_Solar_Time uses timezone*60, to match __Get_Solar and __Set_Data. I update the javadoc on timezone and Timezone_Minute to say that the new methods read them too. The res javadoc gains a note that the search divides by index 3. The file header comment still says that every path writes into the shared res and sd, so it gains the search. That is still true: each call to Find overwrites res on every iteration and leaves sd at the start time's SweDate.

One dependency needs care. Calc_Sun(double) reads ΔT through sd.getDeltaT, so sd must already exist. The search always calls Calc_Sun(Calendar) first, which sets it.

For the demo in mini_main, the start is 2010-01-17 11:01:01 with the stored 480 minutes, which is 03:01:01 UT. Today it prints only the scaled longitude, a value just under 30000 (the Sun is near 297° on that date). After the change it also asks for target 30000. The distance ahead is about 3°, so the first guess moves roughly three days forward. The search should settle on a local time on 20 January, and printing Get_m_Solar at that time should give 30000. A second case: a target of 0 from a start in late March, just after the equinox, is about 359° ahead. It should land near the following March rather than the one just passed.

A test should pin down these cases. Get_m_Solar of the returned calendar equals the target. The returned time is at or after the start, and within about a year and a day of it. A target equal to Get_m_Solar at the start returns either the start second itself or a moment about a year later, never an earlier one. The existing 1990 assertion must be unchanged. __Find_Solar_Time with timezone 8 should agree with Find_m_Solar_Time with 480 minutes.

I also note that the GMT calendar switches to Julian-calendar fields before 1582. The round trip is meant for dates after the Gregorian reform, which covers every use in the program.

@@ -1,10 +1,12 @@
 /*
  * Computes the Sun's ecliptic longitude for a local civil date and time with the Swiss Ephemeris,
- * returned in hundredths of a degree. Set_m_Data or __Set_Data turns a degree/minute/direction
+ * returned in hundredths of a degree, and finds the local civil time at which the Sun next
+ * reaches a given longitude. Set_m_Data or __Set_Data turns a degree/minute/direction
  * location into signed decimal degrees and passes it to swe_set_topo. The matching Get_m_Solar or
  * __Get_Solar converts local time to universal time using the stored minute-based or hour-based
- * offset, then adds ΔT and calls swe_calc. Both compute paths write into the shared res array and
- * the shared sd field, so each call overwrites the previous result.
+ * offset, then adds ΔT and calls swe_calc; Find_m_Solar_Time or __Find_Solar_Time repeats the same
+ * calculation to search forward for a target longitude. All of these paths write into the shared
+ * res array and the shared sd field, so each call overwrites the previous result.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -36,6 +38,10 @@
 	}
 	double AU2km= 1.49597870660e8;
 	 double tjd = 2415020.5;
+    /** Julian day of 1970-01-01 00:00 UT, the zero point of Calendar.getTimeInMillis(). */
+    static final double JD_1970 = 2440587.5;
+    /** The Sun's mean daily motion in degrees: 360 degrees per tropical year of 365.2422 days. */
+    static final double MEAN_SUN_SPEED = 360d / 365.2422;
     /**
      * The ephemeris instance holds the observer position given to swe_set_topo by the two Set
      * methods.
@@ -44,7 +50,7 @@
     SweDate sd=null;
     /**
      * Receives swe_calc output; with the flags used here, index 0 is the ecliptic longitude in
-     * degrees and index 3 its daily speed.
+     * degrees and index 3 its daily speed in degrees per day, which the forward search divides by.
      */
     double[] res  = new double[6];
     double[] x = new double[6];
@@ -67,8 +73,9 @@
     String latitude_Dir = new String("N");
     
     /**
-     * timezone is whole hours and is read by __Get_Solar; Timezone_Minute is minutes and is read
-     * by Get_m_Solar; the defaults agree (8 hours = 480 minutes).
+     * timezone is whole hours and is read by __Get_Solar and __Find_Solar_Time; Timezone_Minute is
+     * minutes and is read by Get_m_Solar and Find_m_Solar_Time; the defaults agree (8 hours = 480
+     * minutes).
      */
     int timezone = 8;
     int Timezone_Minute = 8*60;
@@ -81,6 +88,46 @@
     
     	 c.set(y, M-1, d, h, m, s);
      }
+
+    /**
+     * Copies the local civil fields of c into a GMT calendar and subtracts offset_Minute. Using a
+     * GMT calendar makes the shift exactly the offset, with no daylight-saving adjustment from the
+     * default zone, and lets the date roll back across midnight: 03:00 on 17 January with 480
+     * minutes becomes 19:00 UT on 16 January.
+     */
+    Calendar To_UT_Calendar(Calendar c, int offset_Minute) {
+        Calendar Local_c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Local_c.set(c.get(Calendar.YEAR), 
+        		    c.get(Calendar.MONTH), 
+        		    c.get( Calendar.DAY_OF_MONTH),
+        		    c.get( Calendar.HOUR_OF_DAY),
+        		    c.get( Calendar.MINUTE),
+        		    c.get( Calendar.SECOND));
+        Local_c.add(  Calendar.MINUTE , -offset_Minute);
+        return Local_c;
+    }
+
+    /**
+     * Turns a universal-time Julian day back into local civil fields: the moment is rounded up to
+     * the next whole second, shifted forward by offset_Minute, and written into a copy of c with
+     * milliseconds cleared, so the result keeps c's zone and can go straight back into Get_m_Solar
+     * or __Get_Solar.
+     */
+    Calendar From_UT_JulDay(Calendar c, double julDay, int offset_Minute) {
+        Calendar Ut_c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Ut_c.setTimeInMillis( (long)Math.ceil( (julDay - JD_1970)*86400d ) * 1000L );
+        Ut_c.add(  Calendar.MINUTE , offset_Minute);
+
+        Calendar result = (Calendar)c.clone();
+        result.set(Ut_c.get(Calendar.YEAR), 
+        		   Ut_c.get(Calendar.MONTH), 
+        		   Ut_c.get( Calendar.DAY_OF_MONTH),
+        		   Ut_c.get( Calendar.HOUR_OF_DAY),
+        		   Ut_c.get( Calendar.MINUTE),
+        		   Ut_c.get( Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
     
     SunLoc() {
     }
@@ -168,29 +215,46 @@
     
     int Get_m_Solar(Calendar c){
     	
-            int FLAG = SweConst.SEFLG_MOSEPH + SweConst.SEFLG_SPEED;
-            // Copying the fields into a GMT calendar makes the later add() shift the wall-clock
-            // time by exactly the offset, with no daylight-saving adjustment from the default
-            // zone.
-            Calendar Local_c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            Local_c.set(c.get(Calendar.YEAR), 
-            		    c.get(Calendar.MONTH), 
-            		    c.get( Calendar.DAY_OF_MONTH),
-            		    c.get( Calendar.HOUR_OF_DAY),
-            		    c.get( Calendar.MINUTE),
-            		    c.get( Calendar.SECOND));
+            // Local time becomes universal time by subtracting the stored minute offset.
+            Calendar Local_c = To_UT_Calendar(c, Timezone_Minute);
             
-            // Subtracting minutes lets the date roll back across midnight: 03:00 on 17 January
-            // with 480 minutes becomes 19:00 UT on 16 January.
-            Local_c.add(  Calendar.MINUTE , -Timezone_Minute);
-            
+    	   // Scales and truncates toward zero: 296.876° becomes 29687.
+    	   return  (int)( Calc_Sun(Local_c)*100 );
+    }
+    
+    /**
+     * Follows the same steps as Get_m_Solar, but shifts by whole hours from timezone, so an offset
+     * such as 5.5 hours cannot be expressed here.
+     */
+    int __Get_Solar(Calendar c){
+	
+        // In a GMT calendar, whole hours shift exactly like the same number of minutes.
+        Calendar Local_c = To_UT_Calendar(c, timezone*60);
+        
+	   return (int)( Calc_Sun(Local_c)*100 );
+    }
+
+    /**
+     * Sets sd from the fields of a universal-time calendar and returns the Sun's ecliptic
+     * longitude in degrees at that moment.
+     */
+    double Calc_Sun(Calendar Local_c) {
+    	
     	    sd = new SweDate( Local_c.get(Calendar.YEAR),
     		                  Local_c.get(Calendar.MONTH)+1,
     		                  Local_c.get(Calendar.DAY_OF_MONTH),
     				          GetHours( Local_c)
     	                    );
-    	    	
-    	    double julDay = sd.getJulDay();
+    	    return Calc_Sun( sd.getJulDay() );
+    }
+
+    /**
+     * Returns the Sun's ecliptic longitude in degrees for a universal-time Julian day. sd must
+     * already be set, because its getDeltaT supplies ΔT.
+     */
+    double Calc_Sun(double julDay) {
+    	
+            int FLAG = SweConst.SEFLG_MOSEPH + SweConst.SEFLG_SPEED;
             // swe_calc expects ephemeris time, so ΔT for that Julian day is added to the UT Julian
             // day.
             double tjd_et = julDay + sd.getDeltaT(julDay);
@@ -202,47 +266,62 @@
     	    if (sbErr.length() > 0) {
             	}
     	    
-    	   // Scales and truncates toward zero: 296.876° becomes 29687.
-    	   return  (int)( (res[0])*100 );   	    
-    }
-    
-    /**
-     * Follows the same steps as Get_m_Solar, but shifts by whole hours from timezone, so an offset
-     * such as 5.5 hours cannot be expressed here.
-     */
-    int __Get_Solar(Calendar c){
-	
-	   int FLAG = SweConst.SEFLG_MOSEPH + SweConst.SEFLG_SPEED;
-	  
-        Calendar Local_c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Local_c.set(c.get(Calendar.YEAR), 
-        		    c.get(Calendar.MONTH), 
-        		    c.get( Calendar.DAY_OF_MONTH),
-        		    c.get( Calendar.HOUR_OF_DAY),
-        		    c.get( Calendar.MINUTE),
-        		    c.get( Calendar.SECOND));
-        
-        Local_c.add(  Calendar.HOUR_OF_DAY , -timezone);
-        
-        sd = new SweDate( Local_c.get(Calendar.YEAR),
-        		         Local_c.get(Calendar.MONTH)+1,
-        		         Local_c.get(Calendar.DAY_OF_MONTH),
-                         GetHours( Local_c) );
-		
-
-	    double julDay = sd.getJulDay();
-	    double tjd_et = julDay + sd.getDeltaT(julDay);
-	     
-	    sw.swe_calc(tjd_et, SweConst.SE_SUN, FLAG, res, sbErr);
-	    
-	    if (sbErr.length() > 0) {
-			}
-	   return (int)( (res[0])*100 );   	    
+    	    return res[0];
+    }
+
+    /**
+     * Returns the first local civil time at or after c at which the Sun's ecliptic longitude
+     * reaches target, given in hundredths of a degree as Get_m_Solar returns it (30000 is 300°).
+     * Targets outside 0..35999 are wrapped. Start and result are read and written with the
+     * minute-based offset Timezone_Minute; the result is a copy of c on a whole second, so
+     * Get_m_Solar of it normally gives target back.
+     */
+    Calendar Find_m_Solar_Time(Calendar c, int target) {
+    	return Find_Solar_Time(c, target, Timezone_Minute);
+    }
+
+    /**
+     * Does the same search as Find_m_Solar_Time, but with the whole-hour offset timezone.
+     */
+    Calendar __Find_Solar_Time(Calendar c, int target) {
+    	return Find_Solar_Time(c, target, timezone*60);
+    }
+
+    Calendar Find_Solar_Time(Calendar c, int target, int offset_Minute) {
+    	
+    	double target_Degree = ( ( target % 36000 + 36000 ) % 36000 ) / 100d;
+    	
+    	double longitude = Calc_Sun( To_UT_Calendar(c, offset_Minute) );
+    	double julDay = sd.getJulDay();
+    	
+    	// How far the Sun still has to travel, in [0, 360): zero means the start already sits on
+    	// the target, so an occurrence before the start is never chosen.
+    	double ahead = target_Degree - longitude;
+    	ahead = ahead - 360d*Math.floor(ahead/360d);
+    	if (ahead == 0) {
+    		Calendar result = (Calendar)c.clone();
+    		result.set(Calendar.MILLISECOND, 0);
+    		return result;
+    	}
+    	
+    	// First guess from the mean motion, then Newton steps with the true daily speed in res[3].
+    	julDay = julDay + ahead / MEAN_SUN_SPEED;
+    	for (int i = 0; i < 20; i++) {
+    		longitude = Calc_Sun(julDay);
+    		double diff = target_Degree - longitude;
+    		diff = diff - 360d*Math.floor( (diff + 180d)/360d );
+    		double speed = (res[3] > 0) ? res[3] : MEAN_SUN_SPEED;
+    		julDay = julDay + diff / speed;
+    		if (Math.abs(diff) < 1e-9)
+    			break;
+    	}
+    	return From_UT_JulDay(c, julDay, offset_Minute);
     }
     
     /**
      * Prints the scaled longitude for 2010-01-17 11:01:01 in a default-zone calendar, using the
-     * stored 480-minute offset, which gives 03:01:01 UT.
+     * stored 480-minute offset, which gives 03:01:01 UT, then the local time at which the Sun next
+     * reaches 300° together with the scaled longitude recomputed at that time.
      */
     public void mini_main() {
     	
@@ -250,6 +329,9 @@
             
       	     Set_Time(test_calendar,2010,1,17,11,1,1);
       	     System.out.println( Get_m_Solar(test_calendar));  
+      	     
+      	     Calendar found = Find_m_Solar_Time(test_calendar, 30000);
+      	     System.out.println( Get_Time_String(found) + " " + Get_m_Solar(found));
       }
 
 
